On the coupon order screen, the picked order is remembered only as a row number, so a claim can go to the wrong order. The number outlives a re-attach, a repeated query lists every order twice, and a claimed order stays listed and picked. Tapping claim twice sends two requests, and a late cash result can name the wrong order.

The pick should follow the order itself and survive a reload only while that order is still listed. Re-attaching starts with no pick. Each query replaces the rows, even with none. A successful claim removes its order, while a failed one keeps row and pick. Further claims are ignored until the pending one is answered, and results name the order they were sent for.

The whole claim flow hangs on one integer, selPosition. The adapter compares it with the bound position to draw the radio, the click listener moves it, and both claim methods use it to index projectEntityList and read a platform order number. That works while the list never changes after the first load. As soon as the list changes, the integer keeps its value while the meaning of that value moves underneath it, and what gets sent to the server is whatever order happens to sit at that index.

The list can change in more than one way already. attachView puts a new ArrayList into projectEntityList and creates a new request object, but it says nothing about selPosition. Suppose the user picks row 2, so selPosition is 2, and the presenter is attached again. The list is empty and selPosition is still 2. A claim at that moment passes the -1 check and calls get(2) on an empty list, which throws. If the query has come back first, the claim goes to the third order of the new answer, which the user never tapped.

The query has its own problem. onNext appends with addAll and never clears, and the comment there admits that calling it twice on one attach shows each order twice. With orders A and B, the list after a second call is A, B, A, B. It also means that a reload cannot take an order away, so a row that is no longer claimable stays tappable.

Then there is the claim itself. Neither success callback touches the list or the selection. After A is claimed, A is still a row and its radio is still on, so the next tap on claim sends A again. Nothing remembers that a request is in flight either, so two quick taps send two requests for the same order before either answer arrives.

The cash callback has a subtler fault. It reports the order through apiReq.getOrderNumber(), which reads the shared request object when the answer arrives, not when the request leaves. If the user claims A, picks B and claims again while A is pending, apiReq holds B by then. The answer for A is delivered as A's verification data together with B's order number, and the answer for B names B as well. The view has no way to tell.

These all look like one fault to me: the state is tied to a row or a shared field, when it should be tied to an order. So I replace selPosition with selectedOrderNo, which holds the platform order number or null, and add claimingOrderNo for the claim that is waiting for its answer. A number is a better key than the model object, because a reload builds new OrderGenerateResultModel instances and an object reference would lose a pick that should survive.

I considered keeping the index and repairing it at each change: resetting it on attach, searching for the old order after a reload, shifting it when a row goes. That is the same lookup by order number spread over more places, and the next person to touch the list would have to remember it. With the number as the state, a reload only has to ask whether the order is still there, and removing a row above the picked one needs no correction at all.

For the query, replaceOrders clears the existing list and fills it from the answer. It must keep the same list instance, since the adapter holds that one and a fresh ArrayList would leave it counting the old rows. An answer with null or no orders leaves the list empty, which is the honest result, and showContent still gets the raw data exactly as before. This assumes that each answer is the full set of matching orders and not a page of them; the append code gives no hint of paging, but it is worth checking against the service.

Take A, B and C with B picked, and a second query that returns C and B. Under the present lines selPosition is 1, the list becomes A, B, C, C, B, and row 1 is still B only because nothing was removed. If I merely cleared the list and kept the index, row 1 would again be B by luck here, while an answer of B and C would turn the pick into C. With the number, B stays picked in both orders, and an answer holding only C clears the pick.

For claiming, both paths start with beginClaim. It returns null when nothing is picked or when another claim is pending, and the method returns silently, just as it does now for -1. Otherwise it marks the order as claiming, stores it on apiReq so that the request arguments read it as they do today, and hands it back as a final local. The callbacks use that local, so the cash result for A names A whatever the user taps meanwhile. I block every further claim and not just a repeat of the same order, because apiReq has room for only one.

The mark must be cleared on every way out or the claim button goes dead. I clear it in onNext, onError and onCompleted, the last for a request that completes without a value. finishClaim only clears it when the number matches, so a late answer from before a re-attach cannot release a newer claim on a different order. attachView resets it too, since a request dropped together with its view may never call back.

On success the order leaves the list before the view is told. I do the list work first because the view may close the screen inside its callback, and in the cash path the view may already be gone when the answer arrives. If the user has moved the pick to B while A was pending, A's success removes A and leaves B picked. On failure the row and the pick stay, so trying again takes one tap. The view is not asked to show an empty state when the last row goes; it still gets its success callback, which probably ends the screen anyway.

Two small cases concern taps. A row can be tapped after its order has left the list but before the row is rebound, so toggleSelection ignores a number that is no longer in the list. That also covers an order without a number, which can no longer be picked; today it can be picked and its claim goes out with a null order number. Order numbers are presumably unique within one answer. If two rows did share one, both radios would light up together, which is at least consistent with what the claim sends.

CouponReceiveOrderFragment creates the presenter and implements receiveProSuccess and receiveCashSuccess, and I leave both signatures and the public presenter methods alone. A test should pin down that a second query answer replaces the first, that a pick survives reordering and is dropped when its order vanishes, and that re-attaching clears it. It should also check that two claims in a row send one request, that success removes the order while an error keeps it claimable, and that changing the pick during a cash claim still reports the order that was sent.

@@ -3,8 +3,9 @@
  * either a project coupon or a cash coupon for that order. The host first calls attachView, which
  * creates the list and request object, then setBunldeData to fill the coupon type, service, amount
  * and code. After that, initList builds the single list adapter and findNotReceiveCoupon fills the
- * shared list. The adapter and the claim methods share selPosition, so the row the user taps is
- * the one that gets claimed.
+ * shared list. The adapter and the claim methods share selectedOrderNo, so the order the user taps
+ * is the one that gets claimed, even when the rows have moved in the meantime. Only one claim runs
+ * at a time, and an order leaves the list once its claim has succeeded.
  */
 package com.rennofen.mall.contract.coupon;
 
@@ -56,9 +57,21 @@
          */
         boolean isProOrCash;//true:项目券 false:现金券
         /**
-         * -1 means nothing is selected, and both claim methods return early in that case.
-         */
-        int selPosition = -1;//选中的位置
+         * Platform order number of the picked order. Null means nothing is selected, and both
+         * claim methods return early in that case. A row index would not do here, because rows
+         * move when the list is reloaded or a claimed order leaves it.
+         */
+        String selectedOrderNo;//选中的订单号
+        /**
+         * Platform order number of the claim that still waits for its answer, or null when no
+         * claim is running. No other claim starts while it is set.
+         */
+        String claimingOrderNo;//领取中的订单号
+        /**
+         * The adapter built by the last initList call, kept so that changes to the list made here
+         * reach the rows. Null until initList has run on the current attach.
+         */
+        BaseDelegateAdapter orderAdapter;
         /**
          * Copied from the bundle; the project claim sends it, and it is also stored on apiReq as
          * the query amount.
@@ -96,6 +109,10 @@
         public void attachView(@NonNull View view) {
             super.attachView(view);
             projectEntityList = new ArrayList<>();
+            // The pick, the pending claim and the adapter all belong to the previous list.
+            selectedOrderNo = null;
+            claimingOrderNo = null;
+            orderAdapter = null;
             apiReq = new CouponReceiveOrderReq();
         }
 
@@ -105,7 +122,8 @@
          */
         public List<DelegateAdapter.Adapter> initList() {
             List<DelegateAdapter.Adapter> list = new ArrayList<>();
-            list.add(initAdapterView());
+            orderAdapter = initAdapterView();
+            list.add(orderAdapter);
             return list;
         }
 
@@ -127,11 +145,9 @@
 
                         @Override
                         public void onNext(BaseModel<List<OrderGenerateResultModel>> baseModel) {
-                            // Results are appended and never cleared here, so calling this twice
-                            // on one attach shows each order twice.
-                            if (baseModel.getData() != null && baseModel.getData().size() > 0) {
-                                projectEntityList.addAll(baseModel.getData());
-                            }
+                            // Each answer takes the place of the rows from an earlier call, so
+                            // this can be called again to reload the list.
+                            replaceOrders(baseModel.getData());
                             // The raw data is passed on, so the view may receive null or an empty
                             // list.
                             getView().showContent(true, baseModel.getData());
@@ -147,6 +163,100 @@
 
                         }
                     });
+        }
+
+        /**
+         * Swaps in the orders of a query answer; null counts as no orders. The list instance stays
+         * the same, because the adapter holds on to it. The pick survives when its order is still
+         * listed and is cleared when it is not.
+         */
+        private void replaceOrders(List<OrderGenerateResultModel> orders) {
+            projectEntityList.clear();
+            if (orders != null) {
+                projectEntityList.addAll(orders);
+            }
+            if (indexOfOrder(selectedOrderNo) == -1) {
+                selectedOrderNo = null;
+            }
+            refreshOrders();
+        }
+
+        /**
+         * Takes a claimed order out of the list, so it cannot be claimed a second time. A pick
+         * that has moved on to another order is left alone.
+         */
+        private void removeClaimedOrder(String orderNo) {
+            if (orderNo.equals(selectedOrderNo)) {
+                selectedOrderNo = null;
+            }
+            int index = indexOfOrder(orderNo);
+            // A reload during the claim may already have dropped the order.
+            if (index != -1) {
+                projectEntityList.remove(index);
+                refreshOrders();
+            }
+        }
+
+        /**
+         * Returns the current row of the order, or -1 when it is not listed or has no number.
+         */
+        private int indexOfOrder(String orderNo) {
+            if (orderNo == null) {
+                return -1;
+            }
+            for (int i = 0; i < projectEntityList.size(); i++) {
+                if (orderNo.equals(projectEntityList.get(i).getPlatformOrderNo())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Picking the selected order again clears the selection; picking any other order moves it
+         * there, so at most one order is selected.
+         */
+        private void toggleSelection(String orderNo) {
+            // A row can still be tapped shortly after its order has left the list.
+            if (indexOfOrder(orderNo) == -1) {
+                return;
+            }
+            if (orderNo.equals(selectedOrderNo)) {
+                selectedOrderNo = null;
+            } else {
+                selectedOrderNo = orderNo;
+            }
+        }
+
+        /**
+         * Marks the selected order as being claimed and returns its number. Returns null when
+         * nothing is selected or another claim is still running; no request may be sent then.
+         */
+        private String beginClaim() {
+            if (selectedOrderNo == null || claimingOrderNo != null) {
+                return null;
+            }
+            claimingOrderNo = selectedOrderNo;
+            apiReq.setOrderNumber(claimingOrderNo);
+            return claimingOrderNo;
+        }
+
+        /**
+         * Allows the next claim. An answer that belongs to an older claim changes nothing.
+         */
+        private void finishClaim(String orderNo) {
+            if (orderNo.equals(claimingOrderNo)) {
+                claimingOrderNo = null;
+            }
+        }
+
+        /**
+         * Rebinds all rows after the list or the selection was changed outside the adapter.
+         */
+        private void refreshOrders() {
+            if (orderAdapter != null) {
+                orderAdapter.notifyDataSetChanged();
+            }
         }
 
         private BaseDelegateAdapter initAdapterView() {
@@ -159,6 +269,7 @@
                 public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
                     super.onBindViewHolder(holder, position);
                     OrderGenerateResultModel orderInfo = projectEntityList.get(position);
+                    final String orderNo = orderInfo.getPlatformOrderNo();
                     // Each row is shown through its first goods order's first item, so every order
                     // must have at least one goods order holding at least one item.
                     ImageLoaderUtil.loadImage(orderInfo.getGoodsOrderList().get(0).getGoodsOrderItemList().get(0).getImageUrl(), (ImageView) holder.getView(R.id.iv_pic));
@@ -173,25 +284,17 @@
                     holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
                         @Override
                         public void onViewClick(android.view.View view, int i) {
-                            // Tapping the selected row clears the selection; tapping any other row
-                            // moves it there, so at most one row is selected.
-                            if (selPosition == position) {
-                                selPosition = -1;
-                            } else {
-                                selPosition = position;
-                            }
+                            // The tap counts for the order bound to this row, not for the row
+                            // index.
+                            toggleSelection(orderNo);
                             // Every row is rebound, so the row that was selected before gets its
                             // radio unchecked.
                             notifyDataSetChanged();
                         }
                     });
-                    // The radio is set again on each bind from selPosition, because recycled
+                    // The radio is set again on each bind from selectedOrderNo, because recycled
                     // holders may still carry an old checked state.
-                    if (selPosition == position) {
-                        holder.setRadio(R.id.cb, true);
-                    } else {
-                        holder.setRadio(R.id.cb, false);
-                    }
+                    holder.setRadio(R.id.cb, orderNo != null && orderNo.equals(selectedOrderNo));
                     // A tap on the radio uses the holder as its click listener, so it takes the
                     // same path as a tap on the row.
                     holder.getView(R.id.cb).setOnClickListener(holder);
@@ -203,13 +306,14 @@
          * 领取服务券订单
          */
         public void receiveProCouponOrder() {
-            // With no selection, no request is sent and the view is not notified.
-            if (selPosition == -1) {
+            // The callbacks use this number and not the one on apiReq, so they always mean the
+            // order this request was sent for.
+            final String orderNo = beginClaim();
+            // With no selection or with a claim still running, no request is sent and the view is
+            // not notified.
+            if (orderNo == null) {
                 return;
             }
-            // The order number is kept on apiReq so the request and its callbacks read the same
-            // value.
-            apiReq.setOrderNumber(projectEntityList.get(selPosition).getPlatformOrderNo());
             // The body combines the bundle amount, the chosen order number and the service id. No
             // loading state is shown for this call.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().receiveProCouponOrder(ApiRequests.buildServicePayBody(actionMoney, apiReq.getOrderNumber(), apiReq.serviceId)),
@@ -221,6 +325,10 @@
 
                         @Override
                         public void onNext(BaseModel<Integer> baseModel) {
+                            // The list is settled first, because the view may close the screen in
+                            // its callback.
+                            finishClaim(orderNo);
+                            removeClaimedOrder(orderNo);
                             // Hands the view the service id from the bundle together with the
                             // integer the server returns.
                             getView().receiveProSuccess(apiReq.serviceId, baseModel.getData());
@@ -228,12 +336,15 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
+                            // The order stays listed and selected, so the user can try again.
+                            finishClaim(orderNo);
                             getView().showError(true, e.code, e.message);
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            // Covers a request that completes without any answer.
+                            finishClaim(orderNo);
                         }
                     });
         }
@@ -242,12 +353,12 @@
          * 领取现金券订单
          */
         public void receiveCashCouponOrder() {
-            if (selPosition == -1) {
+            // Same start as the project path, but the cash path sends the coupon code instead of
+            // the amount.
+            final String orderNo = beginClaim();
+            if (orderNo == null) {
                 return;
             }
-            // Same selection lookup as the project path, but the cash path sends the coupon code
-            // instead of the amount.
-            apiReq.setOrderNumber(projectEntityList.get(selPosition).getPlatformOrderNo());
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().receiveCashCouponOrder(couponCode, apiReq.getOrderNumber()),
                     getView().getLifecycleProvider(), new RequestCallback<BaseModel<String>>() {
                         @Override
@@ -257,23 +368,30 @@
 
                         @Override
                         public void onNext(BaseModel<String> baseModel) {
+                            // The claim has succeeded whether or not a view is still attached, so
+                            // the list is settled in both cases.
+                            finishClaim(orderNo);
+                            removeClaimedOrder(orderNo);
                             // The result is delivered only while a view is attached; the error
                             // path has no such check.
                             if (getView() != null) {
-                                // The order number comes back from apiReq, so the view knows which
-                                // order was claimed.
-                                getView().receiveCashSuccess(baseModel.getData(), apiReq.getOrderNumber());
+                                // The order number is the one this request was sent with, so the
+                                // view knows which order was claimed.
+                                getView().receiveCashSuccess(baseModel.getData(), orderNo);
                             }
                         }
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
+                            // The order stays listed and selected, so the user can try again.
+                            finishClaim(orderNo);
                             getView().showError(true, e.code, e.message);
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            // Covers a request that completes without any answer.
+                            finishClaim(orderNo);
                         }
                     });
         }
